The record's encoding and decoding each spell out the same "opening tag, date, time, closing tag" sequence twice. It appears once for the log record's own timestamp [0] and once for the notification's date-time choice [2]. Keeping four copies of that framing in step with each other is error-prone. I'd like each framed date-time handled in one place, with exactly the same bytes on the wire as today.

In `writeAsn`, the timestamp is written twice with identical framing. Both times it is `writeOpeningTag(n)`, then `writeDate(getTimestamp())` and `writeTime(getTimestamp())`, then `writeClosingTag(n)`. The first use has n = 0, for the BACnetEventLogRecord's timestamp. The second has n = 2, for the dateTime choice of the BACnetTimeStamp, which is itself wrapped in context tag 3. `readAsn` mirrors this with `readOpeningTag`, `readDateTime` and `readClosingTag`, once for tag 0 and once for tag 2. The second value read is thrown away.

The two directions have to agree tag for tag. A framed date-time is a unit of the encoding, yet nothing in the code says so. If someone later changes how a date-time is framed, for example by adding the other BACnetTimeStamp choices, they would have to touch four spots consistently.

I'll add two small private static helpers next to the encoders. `writeDateTime(out, tag, time)` wraps the date and the time in the given context tag. `readDateTime(in, tag)` reads the opening tag, the date-time and the closing tag, and returns the time. `writeAsn` then calls the writer with tag 0 for the record timestamp. Inside the explicit `writeOpeningTag(3)` and `writeClosingTag(3)` it calls the writer with tag 2. `readAsn` does the same with the reader, and still ignores the second result.

I keep tag 3 outside the helpers on purpose. It belongs to the notification's time-stamp field, not to the date-time itself. Folding it into the helper would make the tag-0 and tag-2 uses different shapes again.

I considered one helper that writes the whole nested [3][2] time stamp. That would only cover one of the two uses. Two helpers handle both uses, one per direction, and keep every call site readable. Naming the read helper `readDateTime` could look like a clash with `AsnInput.readDateTime()`, but the helper takes the input and a tag, so the call `in.readDateTime()` inside it still resolves to the stream's method. The helper declares `throws AsnException`, as `readAsn` already does. The writer needs no checked exception, because `writeAsn` declares none and uses the same output calls.

Nothing observable changes. Take a record with timestamp T. Today the encoder emits open 0, date T, time T, close 0, and later open 3, open 2, date T, time T, close 2, close 3. With the helpers it emits exactly the same sequence, because each helper call expands to the same four calls in the same order with the same tag number. On decoding, the same byte stream sets the timestamp from the tag-0 date-time and skips the tag-2 one, as before.

The existing fast-access-list test decodes a record and checks `getTimestamp().getMillis()` and `getToState()`, so it should keep passing unchanged. A useful addition is a round trip: encode a record with a known timestamp and message text, decode it into a fresh record, and compare the timestamp, event object id and to-state. That would pin the byte layout of both directions together.

@@ -112,23 +112,39 @@
         return getEventObjectId().isValid() && !getTimestamp().isNull();
     }
 
+    /**
+     * Writes a time as a date and a time between the opening and closing tag of the given number.
+     */
+    private static void writeDateTime(AsnOutput out, int tag, BAbsTime time)
+    {
+        out.writeOpeningTag(tag);
+        out.writeDate(time);
+        out.writeTime(time);
+        out.writeClosingTag(tag);
+    }
+
+    /**
+     * Reads a date and a time enclosed in the opening and closing tag of the given number.
+     */
+    private static BAbsTime readDateTime(AsnInput in, int tag) throws AsnException
+    {
+        in.readOpeningTag(tag);
+        BAbsTime time = in.readDateTime();
+        in.readClosingTag(tag);
+        return time;
+    }
+
     @Override
     public void writeAsn(AsnOutput out)
     {
-        out.writeOpeningTag(0);
-        out.writeDate(getTimestamp());
-        out.writeTime(getTimestamp());
-        out.writeClosingTag(0);
+        writeDateTime(out, 0, getTimestamp());
         out.writeOpeningTag(1);
         out.writeOpeningTag(1);  // notification
         out.writeUnsignedInteger(0, 0);  // process identifier
         out.writeObjectIdentifier(1, getInitiatingDeviceId());
         out.writeObjectIdentifier(2, getEventObjectId());
         out.writeOpeningTag(3);  // time stamp: date and time
-        out.writeOpeningTag(2);
-        out.writeDate(getTimestamp());
-        out.writeTime(getTimestamp());
-        out.writeClosingTag(2);
+        writeDateTime(out, 2, getTimestamp());
         out.writeClosingTag(3);
         out.writeUnsignedInteger(4, 0);  // notification class
         out.writeUnsignedInteger(5, getPriority());
@@ -148,18 +164,14 @@
     @Override
     public void readAsn(AsnInput in) throws AsnException
     {
-        in.readOpeningTag(0);
-        setTimestamp(in.readDateTime());
-        in.readClosingTag(0);
+        setTimestamp(readDateTime(in, 0));
         in.readOpeningTag(1);
         in.readOpeningTag(1);
         in.readUnsignedInteger(0);
         setInitiatingDeviceId(in.readObjectIdentifier(1));
         setEventObjectId(in.readObjectIdentifier(2));
         in.readOpeningTag(3);
-        in.readOpeningTag(2);
-        in.readDateTime();
-        in.readClosingTag(2);
+        readDateTime(in, 2);
         in.readClosingTag(3);
         in.readUnsignedInteger(4);
         setPriority((int) in.readUnsignedInteger(5));
